The pay guide dialog has two buttons, but both send the tap to the same confirm listener. A caller that wants to act only on the positive choice, such as opening the payment page, has to compare the View it receives against the dialog's buttons, and it cannot even reach them. Callers need a way to get the cancel tap on its own. Callers that set only a confirm listener today must keep getting both taps exactly as now, and each tap must still close the dialog.

Right now the dialog keeps one field, confirmListener, and wires two click handlers in onViewCreated. The cancelButton view goes to onConfirmClick and the okButton view goes to onCancelClick. The names cross over, but the two handler bodies are identical: if confirmListener is not null it gets onClick(v), and then dismiss() runs. The comment in onViewCreated says this plainly. The listener can tell the buttons apart only by the View it receives.

That is a real gap for callers. The binding is a field of the dialog, so a caller outside it has no clean way to compare the received View against binding.cancelButton or binding.okButton. In practice a caller either treats every tap as "confirm" or gives up on the dialog's choice entirely. The rest of the program creates this dialog through PayGuideDialog.show with a FragmentActivity. The dialog exists to steer a user toward paying, so telling "go ahead" apart from "not now" is the most basic thing its caller would want.

What I want is a second, optional listener for the cancel handler. It is a plain View.OnClickListener, like the existing one, so it fits how callers already write lambdas for setConfirmListener. The new setter is void, just as setConfirmListener is, and show and showDialog keep their return types and behaviour.

The important design choice is the fallback. If I sent the cancel tap only to a new cancelListener, every existing caller that sets only a confirm listener would stop hearing okButton taps. That silently changes what they get today. So onCancelClick picks cancelListener when it is set and confirmListener otherwise, then calls it if it is non-null, then dismisses. A caller that never touches the new setter sees exactly the same calls as before. A caller that sets both gets a clean split.

I considered another approach that the code seems to invite: a single listener with an extra argument, or an interface with two methods. That would mean changing the type of the existing setter or adding a parallel API, which breaks or duplicates what callers already use. I also considered fixing the crossed names by re-wiring cancelButton to onCancelClick. But that would change which button reaches which handler. With the fallback it would even change which listener a dual-listener caller hears for each physical button. I keep the wiring as it stands and define the new listener by the handler it serves, onCancelClick, which today is the okButton tap. I say so in the setter's javadoc so nobody has to guess from the view ids.

Concretely, the new field cancelListener sits next to confirmListener. The setter setCancelListener goes beside setConfirmListener, and I give both setters short javadoc saying which taps each one receives. onCancelClick resolves the listener once into a local, so the null check and the call refer to the same object. onConfirmClick keeps its body, and its javadoc now says it is the confirm listener that runs first. The comment in onViewCreated currently claims that both handlers run the same steps. That stops being true, so I rewrite it to describe the split and the fallback. The header comment at the top of the file says each button passes the tap to "the one confirm listener", which will also be false, so I reword it to describe the two handlers and the fallback. Its sentence about show only building the instance stays as it is.

Here is an example. A caller sets only confirmListener = L and taps okButton. Today onCancelClick sees confirmListener non-null, calls L.onClick(okButton), then dismiss(). With the change, cancelListener is null, so the local resolves to L, L.onClick(okButton) runs, then dismiss(). Same result. Tapping cancelButton calls L.onClick(cancelButton) and dismisses, both before and after.

Now a second example. A caller sets confirmListener = L and cancelListener = C. Tapping okButton today would have called L (C did not exist). With the change it calls C.onClick(okButton) and L is not called, then the dialog dismisses. Tapping cancelButton still goes through onConfirmClick to L.onClick(cancelButton), and C is not involved. If a caller sets only C and leaves confirmListener null, then okButton calls C and cancelButton calls nothing. Both still dismiss, which matches the existing promise that a null listener still closes the dialog.

Ordering stays the same in both handlers: listener first, dismiss second. A listener that starts another screen or reads dialog state keeps seeing the dialog alive during its callback. Setting a listener to null after it was set works naturally. Clearing cancelListener puts okButton back on the confirm listener, and clearing both just closes the dialog on tap.

The dialog can also close by back press or by a tap outside its content. Those paths never went through either click handler, so neither listener hears them today. That stays so. Routing them would call for a different callback, since there is no View to hand to onClick, and it is outside what this small option is for. setupWindow and the SVGA loading are untouched. Nothing is written into the arguments Bundle, so saved state and restore behave as before. The listeners, like the existing one, are not kept across recreation.

A test should pin down four cases. With only the confirm listener set, both buttons deliver to it with their own View and the dialog is dismissed afterwards. With both set, okButton reaches only the cancel listener and cancelButton reaches only the confirm listener. With only the cancel listener set, cancelButton delivers nothing but still dismisses. With neither set, both taps simply dismiss. Checking the View argument in each case also guards the cross-named wiring against an accidental re-wire later.

The rest of the program needs no change to keep compiling or behaving the same. The call through show in the limit checker builds the dialog exactly as before. Any code there that sets a confirm listener keeps receiving both taps until someone chooses to add a cancel listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window pay guide dialog that plays an SVGA animation and offers two buttons. Each
- * button passes the tap to the one confirm listener and then closes the dialog. The static show
+ * Shows a full-window pay guide dialog that plays an SVGA animation and offers two buttons. The
+ * confirm handler passes the tap to the confirm listener; the cancel handler passes it to the
+ * cancel listener, or to the confirm listener when no cancel listener is set. Either tap then
+ * closes the dialog. The static show
  * method only builds the instance, with an empty argument Bundle and the FragmentManager; nothing
  * appears until showDialog or display is called.
  */
@@ -23,6 +25,7 @@
 
 public class PayGuideDialog extends BaseBindingDialog<DialogCommonBinding2> {
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     @Override
     public BaseBindingDialog display() {
@@ -37,8 +40,20 @@
         return dialog;
     }
 
+    /**
+     * Receives taps from the confirm handler and, while no cancel listener is set, also from the
+     * cancel handler.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the cancel handler (the okButton tap). When it is null, that tap goes
+     * to the confirm listener as before, so callers that only set a confirm listener keep working.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -61,17 +76,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // cancelButton goes to onConfirmClick and okButton goes to onCancelClick. Both handlers
-        // run the same steps, so the listener can tell the buttons apart only by the View it
-        // receives.
+        // cancelButton goes to onConfirmClick and okButton goes to onCancelClick. The confirm
+        // handler calls the confirm listener; the cancel handler calls the cancel listener, or
+        // the confirm listener when no cancel listener is set. Both then dismiss the dialog.
         binding.cancelButton.setOnClickListener(v -> onConfirmClick(v));
         binding.okButton.setOnClickListener(v -> onCancelClick(v));
         SvgaLoader.load("pay_keep.svga",binding.svgView);
     }
 
     /**
-     * The listener runs first, then the dialog is dismissed. With a null listener the tap still
-     * closes the dialog.
+     * The confirm listener runs first, then the dialog is dismissed. With a null listener the tap
+     * still closes the dialog.
      */
     private void onConfirmClick(View v) {
 
@@ -81,9 +96,14 @@
         dismiss();
     }
 
+    /**
+     * The cancel listener runs first, falling back to the confirm listener when none is set, then
+     * the dialog is dismissed. With no listener at all the tap still closes the dialog.
+     */
     private void onCancelClick(View v) {
-        if (confirmListener != null) {
-            confirmListener.onClick(v);
+        View.OnClickListener listener = cancelListener != null ? cancelListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
